After a failed submit on the email or SMS invite screen, the inline error message and the field's warning styling stay visible while the user corrects the address or number. The message keeps describing text that no longer exists until the next submit. Editing the field should dismiss the stale error and warning right away. A screen should still be able to keep the old behaviour if it needs to.

Today the only way the error line goes away is through showError(null). A non-null message sets the text, makes errorView visible, calls setIsWarning(true) on the field and moves accessibility focus to the message. The TextWatcher attached in setUpListeners only toggles buttonOne in onTextChanged, enabling it for non-empty text and disabling it for empty text. It never touches the error state. The host activity calls showError with a validation error or a submit failure and then re-enables the screen. From then on the message and the red field stay up through every keystroke.

For example, the user types "abc" and submits, and the host shows an error. The user then types "d". Under the present lines the field reads "abcd" while the old error and the warning outline are still shown, and buttonOne is enabled. Under the new lines the same keystroke also runs showError(null). That hides errorView and calls setIsWarning(false), and buttonOne ends up enabled as before. If the user instead deletes everything, the error is still cleared and buttonOne is disabled by the existing empty check.

I want to clear the error inside the existing onTextChanged. Every keystroke, paste or deletion already passes through there, and showError(null) already undoes exactly what a shown error does, so I can reuse it. I only call it when errorView is currently VISIBLE. That way plain typing does not repeatedly call setIsWarning(false) on the field when no error is up. Clearing in afterTextChanged or in a focus listener would also work, but focus changes do not mean the text changed. Putting the check next to the enable logic keeps all reactions to text in one place.

Since a screen might prefer the message to stay until the next submit, the behaviour sits behind a protected method that subclasses can override, returning true by default. EmailInvite and SmsInvite then get the new behaviour without changes, and the host's calls to getContactText, showError and setEnabled keep working as they do now. I also mend the showError javadoc so it mentions that editing the field hides the error.

One edge case is the prefill in showContactInput. setText there fires onTextChanged, but this happens during applyConfiguration, before any error could have been shown. It is probably harmless unless the layout inflates the error line as visible, and that still has to be checked. errorView is assigned in applyConfiguration before setUpListeners runs, so it is set when the watcher fires. A test should show an error and then change the text, checking that errorView becomes GONE and the warning is cleared. It should check that clearing the field also disables the button. It should also check that a subclass returning false keeps the error visible after an edit.

@@ -137,6 +137,12 @@
                 } else {
                     buttonOne.setEnabled(true);
                 }
+
+                // Once the user edits the field after a failed submit, the stale error and the
+                // warning state are cleared so they no longer describe text that has changed.
+                if (clearsErrorOnEdit() && errorView.getVisibility() == View.VISIBLE) {
+                    showError(null);
+                }
             }
 
             @Override
@@ -169,8 +175,17 @@
     }
 
     /**
+     * Whether an error shown by showError is hidden as soon as the field's text changes.
+     * Subclasses that want the message to stay until the next submit can return false.
+     */
+    protected boolean clearsErrorOnEdit() {
+        return true;
+    }
+
+    /**
      * A non-null message shows the error, marks the field as warning and moves accessibility focus
-     * to the error; null hides it and clears the warning.
+     * to the error; null hides it and clears the warning. Editing the field also hides a shown
+     * error unless clearsErrorOnEdit returns false.
      */
     public void showError(String msg) {
         if (msg != null) {
